Calling sendSuggestion from an observer of the sending or message state misbehaves: it can post twice when a send starts, and is silently dropped when one ends. Exactly one suggestion should go out at a time, and a request made once the post has finished should be accepted.

The coroutine keeps two records of the same fact, inProgress and sendingLiveData, and updates them in the wrong order at both ends. Assigning value on a MutableLiveData runs its active observers before the assignment returns. At the start, sendingLiveData becomes true while inProgress is still false, so a send requested by an observer passes the idle check and a second coroutine is launched. At the end, messageLiveData and sendingLiveData are both assigned while inProgress is still true, so a send requested by their observers is dropped without any signal, although the post is already over.

The cure is to let inProgress change before any observer can run. It is raised ahead of sendingLiveData, and it is lowered as soon as withContext returns, which means the result has to wait in a local value before it is published. Merely swapping the last two assignments would help observers of sendingLiveData but still drop a retry made from a messageLiveData observer. Publishing the message after sendingLiveData goes false would also work, but it would reverse the order that observers get today, so I keep the message first.

Lowering the flag before the message creates one new case. If a message observer starts another send, that send has already set sendingLiveData to true when the first coroutine continues, and clearing it then would hide the running request. The final assignment therefore happens only if inProgress is still false. The class comment says that both are always cleared, so it needs this exception too.

Suppose "A" fails with an exception, the message is null, and a message observer responds by sending "B". At present "B" is ignored and sendingLiveData goes false. With the new order "B" is posted and sendingLiveData stays true until "B" finishes. A test should pin that down, along with a send made from an observer when sendingLiveData turns true, which must result in one postSugerencia call instead of two. SugerenciaActivity calls the send methods with the same arguments as before; whether its own observers ever send again still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a user suggestion on a background thread and reports progress and the resulting message
  * through LiveData. Both public send methods lead into sendIfIdle, which drops calls while the
  * private inProgress flag is set. The launched coroutine sets that flag and sendingLiveData, does
- * the post on Dispatchers.IO, and then clears both. The class also opens the FAQ page in
+ * the post on Dispatchers.IO, and then clears both, except that sendingLiveData stays set if a
+ * message observer has already started another send. The class also opens the FAQ page in
  * WebViewActivity.
  */
 package com.cydabex.activities
@@ -55,11 +56,12 @@
         userService: UserService,
         suggestionType: String?
     ) = viewModelScope.launch {
+        // Observers run inside each value assignment, so the flag is set before they can send again
+        inProgress = true
         sendingLiveData.value = true
-        inProgress = true
         // The message comes from the response, with the mailboxOutOk text passed to getMessage. A
         // thrown error is handed to exceptionManager and leaves the message null.
-        messageLiveData.value = withContext(Dispatchers.IO) {
+        val message = withContext(Dispatchers.IO) {
             try {
                 val restOperation = userService.postSugerencia(sugerenciaText, suggestionType)
                 if (restOperation.isOk) {
@@ -78,8 +80,13 @@
                 null
             }
         }
-        sendingLiveData.value = false
+        // The post is over, so a new request made by an observer from here on is accepted
         inProgress = false
+        messageLiveData.value = message
+        // A message observer may have started another send, which now owns the sending state
+        if (!inProgress) {
+            sendingLiveData.value = false
+        }
     }
 
     fun openFaq(context: Context, endPointConfigService: EndPointConfigService) {
